The timetable screen forgets which page the user picked. When the activity is recreated, for example after a screen rotation or a change of device language, it always goes back to the Line 1 timetable. Someone checking ML2 or the bicycle rules has to find and tap the button again after every turn of the phone. The screen should come back on the page that was last chosen, in the language that now applies. The seventeen copy-pasted click handlers also repeat the same language test and address pairs, so any change to page loading has to be made seventeen times.

Today onCreate wires each of the seventeen buttons to its own anonymous View.OnClickListener. Every listener runs the same test, Locale.getDefault().toString().equals("es_ES"), and then calls map_pic.loadUrl with one of two hard-coded addresses. After the bici listener, onCreate runs that test once more and loads the Line 1 timetable unconditionally. Nothing records which button was pressed. The activity has no onSaveInstanceState, and the icicle bundle passed to onCreate is only handed to super.onCreate.

That is the cause of the problem. Whenever Android destroys and recreates the activity, it reaches the unconditional Line 1 load at the end of onCreate. Rotation does this, and so does a locale switch, unless the manifest declares those configuration changes as handled, which it probably does not. Take a concrete case. On a device whose locale is "en_US", the user taps ml2 and sees the en/linea/ml2 page, then rotates the phone. After recreation the WebView shows the en/linea/linea-1 timetable, and the choice is gone.

The fix needs two things: something that remembers the choice, and a single place where every page load passes through. The seventeen anonymous classes make the second impossible without repeating the bookkeeping seventeen times. So the first step is to turn the address pairs into data. I put them in a two-column table of strings, one row per button in the order l1 to l12, r, ml1 to ml3, bici. Column 0 holds the Spanish address and column 1 the English one. With that order, l1 is row 0, r is row 12, ml2 is row 14 and bici is row 16, for seventeen rows in all. The bici row is the only one whose two addresses differ in more than the language segment. The comment that warned about keeping those two addresses in step moves to the table.

All page loads then go through one method, showPage(int). It stores the index in a selected field and then applies the exact same locale test as before to pick column 0 or column 1. I keep the test exactly as it is. An exact "es_ES" gets Spanish, while "es_MX", plain "es" and "en_US" get English. Widening it to any Spanish locale would change which page some users see, and this task is about keeping the choice, not about language matching. The comment that explained the exact match moves onto showPage so the rule stays documented where the test now lives.

For the buttons I considered keeping seventeen anonymous listeners, each reduced to one call to showPage with its own index. That still leaves seventeen blocks to read and makes it easy to pair a button with the wrong number. Instead I build an array of the buttons in table order, loop over it, and give each one a small named inner listener class that holds only its row index. It is written in the same brace style as myWebClient. Because the class is an inner class, it can call showPage directly, and the index is fixed when the listener is created.

Remembering the choice across recreation uses the standard instance-state bundle. onSaveInstanceState calls super first, as the framework expects, so the WebView's own view state is still saved. It then puts selected into the bundle under a constant key. At the end of onCreate, where the unconditional Line 1 load used to be, I read that key back from icicle. The default is 0, so a fresh start, where icicle is null, still shows the Line 1 timetable exactly as today.

Going back to the example: the user taps ml2 on an "en_US" device and rotates. onSaveInstanceState stores 14. onCreate reads 14 and calls showPage(14), which loads the en/linea/ml2 address. Now suppose the user is on bici and switches the device language to Spanish (Spain), so the locale string becomes "es_ES". Today the recreated screen shows es/linea/linea-1. With the new lines it reads 16 back and loads the es/viaja-en-metro bicycle page, in the new language, because the locale is checked at load time and not when the index is saved.

I store the index and not the URL on purpose. If I stored the address that was loaded, a language change would bring back the page in the old language. The index is also smaller and does not depend on the addresses, so it stays valid if an address is edited later.

One edge case is an index that does not fit the table. That could come from a bundle written when the table had a different length, if a state restore ever straddles such a change. I clamp anything below 0 or at or above PAGES.length back to 0, so the worst outcome is the Line 1 page that users get today and not an ArrayIndexOutOfBoundsException inside onCreate.

There is a limit I accept. Only the page chosen with a button is remembered. If the user followed a link inside the WebView, which myWebClient keeps in the view, recreation brings back the button's page and not the linked one. Restoring the full WebView history through its own state methods is a separate concern, and it could also bring back a page in the old language after a locale change. The button choice is the thing this screen is built around.

Other comments have to follow the code. The header comment says that each listener checks the locale at click time and that the first line is loaded at startup. Both become false as written, so I update it to say the locale is checked on every load and the last choice is restored. The map_pic field comment talks about being shared by every click listener; now it is used by showPage. The button field comment stays accurate, since the fields, their names and their lookups do not change. Other code in the package may touch those package-private fields, so I leave them alone.

Callers see no difference on a first open. PricesTimetable starts this activity with a plain Intent, so there is no saved bundle and the screen loads Line 1 in the locale's language as before. A test that opens the activity fresh therefore still sees the same initial page. Clicking any button loads the same address as before, because every table row is a straight copy of the two literals in the matching listener.

A test should cover the mapping and the restore. Clicking each button should load the same address the old listeners did, under both an "es_ES" and an "en_US" default locale; the table order is the part most likely to go wrong. Recreating the activity after clicking ml2 should show the ml2 page and not Line 1. Recreating after a locale change should show the chosen page in the new language. Finally, a bundle holding an index of 17 or -1 should fall back to the Line 1 page without a crash.

@@ -1,10 +1,11 @@
 /*
  * Opens transit line timetable pages inside an embedded WebView, picking a Spanish or English page
  * from the device's default locale. onCreate configures the WebView, attaches myWebClient so
- * followed links stay in it, looks up seventeen buttons and gives each a listener that loads one
- * page into the shared map_pic view. Each listener checks the locale at click time, so a locale
- * change while the screen is open affects the next click. The first line's timetable is loaded at
- * startup so the view does not open blank.
+ * followed links stay in it, looks up seventeen buttons and gives each a listener that loads its
+ * row of the PAGES table into the shared map_pic view. The locale is checked every time a page is
+ * loaded, so a locale change while the screen is open affects the next click. The last chosen page
+ * is kept across a recreation of the activity and shown again; on a fresh start the first line's
+ * timetable is loaded so the view does not open blank.
  */
 package com.torreren.rob;
 
@@ -22,8 +23,8 @@
 public class Timetable extends Activity {
 
     /**
-     * Shared by every click listener below; it is assigned in onCreate before any listener is
-     * registered.
+     * Used by showPage for every page load; it is assigned in onCreate before any listener is
+     * registered or any page is shown.
      */
     WebView map_pic;
     /**
@@ -31,6 +32,44 @@
      * bicycle rules page; all are looked up in onCreate after the layout is set.
      */
     Button   l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, r, ml1, ml2, ml3, bici;
+
+    /**
+     * Key under which the index of the last chosen page is kept across a recreation of the
+     * activity, for example after a screen rotation or a locale change.
+     */
+    static final String STATE_SELECTED = "selected_page";
+
+    /**
+     * Spanish and English address of each page, one row per button in the order l1 to l12, r,
+     * ml1 to ml3, bici. Row 0 is the page shown when nothing has been chosen yet. The "#line-timetable"
+     * fragment points to the timetable section of a line page. Unlike the line rows, the two
+     * bicycle addresses differ in their whole path, not just the language segment, so both must be
+     * kept in step by hand.
+     */
+    static final String[][] PAGES = {
+        {"https://www.metromadrid.es/es/linea/linea-1#line-timetable", "https://www.metromadrid.es/en/linea/linea-1#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-2#line-timetable", "https://www.metromadrid.es/en/linea/linea-2#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-3#line-timetable", "https://www.metromadrid.es/en/linea/linea-3#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-4#line-timetable", "https://www.metromadrid.es/en/linea/linea-4#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-5#line-timetable", "https://www.metromadrid.es/en/linea/linea-5#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-6-circular#line-timetable", "https://www.metromadrid.es/en/linea/linea-6-circular#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-7#line-timetable", "https://www.metromadrid.es/en/linea/linea-7#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-8#line-timetable", "https://www.metromadrid.es/en/linea/linea-8#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-9#line-timetable", "https://www.metromadrid.es/en/linea/linea-9#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-10#line-timetable", "https://www.metromadrid.es/en/linea/linea-10#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-11#line-timetable", "https://www.metromadrid.es/en/linea/linea-11#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/linea-12-metrosur#line-timetable", "https://www.metromadrid.es/en/linea/linea-12-metrosur#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/ramal#line-timetable", "https://www.metromadrid.es/en/linea/ramal#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/ml1#line-timetable", "https://www.metromadrid.es/en/linea/ml1#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/ml2#line-timetable", "https://www.metromadrid.es/en/linea/ml2#line-timetable"},
+        {"https://www.metromadrid.es/es/linea/ml3#line-timetable", "https://www.metromadrid.es/en/linea/ml3#line-timetable"},
+        {"https://www.metromadrid.es/es/viaja-en-metro/reglamento-del-viajero/acceso-con-bicicleta-a-la-red-de-metro", "https://www.metromadrid.es/en/travel-in-the-metro/passenger-regulations/bicycle-access-in-the-metro-network"}
+    };
+
+    /**
+     * Row of PAGES that was loaded last; saved in onSaveInstanceState and restored in onCreate.
+     */
+    int selected = 0;
 
 
     /**
@@ -53,6 +92,24 @@
             // the link.
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Click listener for one page button; it only remembers the index of its row in PAGES.
+     */
+    class PageClick implements View.OnClickListener
+    {
+        final int page;
+
+        PageClick(int page)
+        {
+            this.page = page;
+        }
+
+        public void onClick(View v)
+        {
+            showPage(page);
         }
     }
 
@@ -99,171 +156,42 @@
         ml3  = (Button) findViewById(R.id.ml3);
         bici = (Button) findViewById(R.id.bici);
 
-        // The match is exact on the full locale string: "es_ES" gets the Spanish page, while
-        // "es_MX", plain "es" or "en_US" all get the English one; the "#line-timetable" fragment
-        // points to the timetable section of the page.
-        l1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-1#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-1#line-timetable");
-                }
+        // Buttons in the same order as the rows of PAGES, so the index of a button is the index
+        // of its page.
+        Button[] buttons = { l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, r, ml1, ml2, ml3, bici };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new PageClick(i));
+        }
+
+        // After a recreation, such as a rotation or a locale change, show the page chosen before
+        // it; on a fresh start, or if the saved index does not fit the table, show line 1.
+        int page = 0;
+        if (icicle != null) {
+            page = icicle.getInt(STATE_SELECTED, 0);
+            if (page < 0 || page >= PAGES.length) {
+                page = 0;
             }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-2#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-2#line-timetable");
-                }
-            }
-        });
-        l3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-3#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-3#line-timetable");
-                }
-            }
-        });
-        l4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-4#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-4#line-timetable");
-                }
-            }
-        });
-        l5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-5#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-5#line-timetable");
-                }
-            }
-        });
-        l6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-6-circular#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-6-circular#line-timetable");
-                }
-            }
-        });
-        l7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-7#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-7#line-timetable");
-                }
-            }
-        });
-        l8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-8#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-8#line-timetable");
-                }
-            }
-        });
-        l9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-9#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-9#line-timetable");
-                }
-            }
-        });
-        l10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-10#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-10#line-timetable");
-                }
-            }
-        });
-        l11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-11#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-11#line-timetable");
-                }
-            }
-        });
-        l12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-12-metrosur#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-12-metrosur#line-timetable");
-                }
-            }
-        });
-        // The r button goes to the "ramal" page, which follows the same path scheme as the
-        // numbered lines.
-        r.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/ramal#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/ramal#line-timetable");
-                }
-            }
-        });
-        // The three ml buttons follow the same pattern with slugs "ml1", "ml2" and "ml3".
-        ml1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/ml1#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/ml1#line-timetable");
-                }
-            }
-        });
-        ml2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/ml2#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/ml2#line-timetable");
-                }
-            }
-        });
-        ml3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/linea/ml3#line-timetable");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/linea/ml3#line-timetable");
-                }
-            }
-        });
-        // Unlike the line buttons, the two bicycle pages differ in their whole path, not just the
-        // language segment, so both URLs must be kept in step by hand.
-        bici.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://www.metromadrid.es/es/viaja-en-metro/reglamento-del-viajero/acceso-con-bicicleta-a-la-red-de-metro");
-                } else {
-                    map_pic.loadUrl("https://www.metromadrid.es/en/travel-in-the-metro/passenger-regulations/bicycle-access-in-the-metro-network");
-                }
-            }
-        });
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Loads the given row of PAGES and records it as the page to restore after a recreation.
+     * The match is exact on the full locale string: "es_ES" gets the Spanish page, while
+     * "es_MX", plain "es" or "en_US" all get the English one.
+     */
+    void showPage(int page) {
+        selected = page;
         if (Locale.getDefault().toString().equals("es_ES")) {
-            map_pic.loadUrl("https://www.metromadrid.es/es/linea/linea-1#line-timetable");
+            map_pic.loadUrl(PAGES[page][0]);
         } else {
-            map_pic.loadUrl("https://www.metromadrid.es/en/linea/linea-1#line-timetable");
+            map_pic.loadUrl(PAGES[page][1]);
         }
     }
 
